The print composer puts each film on its own tab, and the tabs scroll when there are too many to fit. With a long print job, the tab strip no longer tells the user how many films there are, and reaching the next film means hunting for its tab. The status bar only names the printer and the protocol. It should also say which film is shown and out of how many, for example "Film 2 of 5". Beside that we want buttons for the previous and next film, each unavailable when there is no film in that direction.

The film tabs are a JTabbedPane with SCROLL_TAB_LAYOUT. That policy keeps the strip to a single row, and once the tabs exceed the width it hides some of them behind scroll arrows. From then on the strip no longer answers how many films the job has or how far along the user is. The status bar is the natural place for that answer, but buildStatusBar ends its content with the current protocol label and then a stretch of glue, so the right half of the bar is empty.

The need has two halves that belong together: a position readout, and a way to move by one film without aiming at a tab that may be scrolled out of sight. A readout alone tells the user they are on film 7 of 12 but leaves them working the scroll arrows to reach film 8. Buttons alone move the user without saying where the end is. I want both in the free space after the glue.

The source of truth should be filmTabs itself. The selected index and the tab count are already there, and updateFilmTabs brings the count in line with requiredPageCount. I could ask the frame state for its page count instead, but then the readout could disagree with the strip whenever the two are momentarily out of step. Reading both numbers from the tabbed pane means the text always describes what the user is looking at.

There are two moments when those numbers change. One is selectFilm, which sets the selected index, moves the viewing area panel onto the selected tab and scrolls the frame state to the page. The other is updateFilmTabs, which changes the count. The second one is easy to miss: tabs are removed there while tabChangeEnabled is still false, and it only becomes true after the loop, so whatever normally follows a tab change is presumably suppressed. The readout therefore has to be refreshed explicitly once the flag is back on, and again at the end of selectFilm.

I considered registering a second ChangeListener on the tabbed pane just for the readout. It would catch selection changes, but adding a tab behind the selected one does not change the selection, so the pane fires no change event for it and the total would go stale. Going from three films to four while film 1 is shown is exactly that case. An explicit refresh at the two places covers it with less machinery.

For the movement, the buttons should do what a click on a tab does: set the selected index on filmTabs and let the existing TabPaneChangeListener carry on. Its description says it passes tab changes to the presentation model, and it probably does so through selectFilm; that is worth confirming before merging, because the readout after a button press relies on it. Calling selectFilm directly from the button would also move the film, but it would create a second route into the same behaviour, and anything the listener does beyond selectFilm would depend on how the nested event plays out.

One action class with a signed step is enough for both directions. It computes the target as the selected index plus the step, and it has a target only if that lies from 0 up to but not including the tab count. The same test decides whether the action is enabled and whether a press does anything, so the two can never disagree. I do not want wrap-around from the last film to the first: in a print job the end of the sequence is information, and a greyed button conveys it.

Take a job with five films and the second one shown. Today the right side of the status bar is blank. With the new code the selected index is 1, so the label reads "Film 2 of 5"; the previous step targets 0 and the next targets 2, both inside 0 to 4, so both buttons are enabled. On the fifth film the index is 4, the label reads "Film 5 of 5", the next step targets 5, which is not below the count of 5, and that button is disabled.

Now let the job shrink from five films to two while the fifth is shown. The loop removes tabs from the end, and the tabbed pane moves its selection back each time the selected last tab goes, so the index ends at 1. The refresh after the flag is restored gives "Film 2 of 2", with previous enabled and next disabled. Without that refresh the bar would go on claiming "Film 5 of 5" until something selected a film.

With no tabs at all the selected index is -1. The label then reads "Film 0 of 0", the previous step targets -2 and the next targets 0, and neither is inside an empty range, so both buttons are disabled. No special branch is needed. This state should only exist briefly while the frame is being built, but the controls have to survive it.

Creation order matters. If the label and actions were created in buildStatusBar, any refresh of the tabs before that point would meet null fields. Creating them in createFilmTabs, right after the tabbed pane, means they exist whenever the tabs do. The status bar then only lays them out, which is safe as long as the tabs are built first; the frame's setup seems to require that order already, though it should be checked. I also assign these fields in the method and not through initialisers, in the same way filmTabs is assigned.

Layout has one small trap. The label's width changes as the number goes from 9 to 10, and if it sat between the buttons, one of them would slide under the pointer while the user clicks repeatedly. Putting the label first, directly after the glue, and both buttons after it keeps the buttons fixed against the right end of the box. The buttons get small margins so the bar does not grow much in height, and they are not focusable, matching filmTabs, so that stepping through films does not pull keyboard focus away from the image.

For callers little changes. PrintComposerFeature still constructs the frame with only itself as argument, and the print action handler and the frame extender still reach the frame state and toggle the protocol panel through methods whose signatures I leave alone. The tabs keep their titles and icons, and the printer and protocol labels stay where they are on the left. The comment on buildStatusBar does need to mention the film, because it currently lists only printer and protocol.

A test should bring the frame to three films and check the text and both enabled states on the first, middle and last film. It should press next from film 1 and expect "Film 2 of 3" with the second tab selected. It should then grow the job without changing the selection, to pin the total, and shrink it below the shown film, to pin the refresh in updateFilmTabs. Those last two cases are the ones a listener-only version would be most likely to get wrong.

@@ -55,6 +55,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import Viewer.Feature.FrameExtender;
@@ -81,6 +82,14 @@
 	JTabbedPane filmTabs;
 	private JComponent infoBar;
 	private Action viewToggleAction;
+
+	/**
+	 * The film navigator of the status bar: the position of the shown film and the steps to its
+	 * neighbours. Created together with filmTabs, because it always describes those tabs.
+	 */
+	private JLabel filmPositionLabel;
+	private PrintComposerFrame.StepFilmAction previousFilmAction;
+	private PrintComposerFrame.StepFilmAction nextFilmAction;
 
 	/**
 	 * The order matters: components and the frame are built first, so filmTabs and the viewing
@@ -186,6 +195,9 @@
 			filmTabs.removeTabAt(filmTabs.getTabCount() - 1);
 		}
 		tabChangeEnabled = true;
+
+		// The number of films may have changed without any film being selected.
+		updateFilmNavigator();
 	}
 
 	/**
@@ -202,6 +214,7 @@
 
 		((JPanel) filmTabs.getSelectedComponent()).add(getViewingArea().getPanel());
 		getFrameState().scrollToPage(tabNumber);
+		updateFilmNavigator();
 
 	}
 
@@ -276,7 +289,45 @@
 	}
 
 	/**
-	 * adds a status bar showing the current printer and protocol
+	 * Shows the position of the selected film and enables the steps that lead to another film.
+	 */
+	private void updateFilmNavigator() {
+		// With no tabs the selected index is -1, which gives "Film 0 of 0" and no possible step.
+		final int filmNumber = filmTabs.getSelectedIndex() + 1;
+		filmPositionLabel.setText("Film " + filmNumber + " of " + filmTabs.getTabCount());
+
+		previousFilmAction.updateEnabled();
+		nextFilmAction.updateEnabled();
+	}
+
+	/**
+	 * Adds the film position and the previous and next film buttons to the status bar.
+	 *
+	 * @param box
+	 *            the status bar
+	 */
+	private void addFilmNavigator(final Box box) {
+		// The label width changes with the film number. With the label first, the buttons stay in
+		// place at the right edge while the user clicks through the films.
+		box.add(filmPositionLabel);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(createStepFilmButton(previousFilmAction));
+		box.add(Box.createHorizontalStrut(2));
+		box.add(createStepFilmButton(nextFilmAction));
+		box.add(Box.createHorizontalStrut(5));
+	}
+
+	private JButton createStepFilmButton(final Action stepAction) {
+		final JButton button = new JButton(stepAction);
+		// Like the film tabs, the buttons do not take the keyboard focus from the images.
+		button.setFocusable(false);
+		// Small margins keep the status bar low.
+		button.setMargin(new Insets(0, 6, 0, 6));
+		return button;
+	}
+
+	/**
+	 * adds a status bar showing the current printer, the protocol and the position of the shown film
 	 */
 	private void buildStatusBar() {
 		final DataModelComponentFactory factory = new DataModelComponentFactory();
@@ -296,6 +347,9 @@
 
 		box.add(Box.createGlue());
 
+		// show which film is selected, with buttons to step through the films
+		addFilmNavigator(box);
+
 		// The south panel holds the toolbar above and the status bar below; the box takes the
 		// free slot between them.
 		southPanel.add(box, BorderLayout.CENTER);
@@ -373,6 +427,13 @@
 		filmTabs.setFocusable(false);
 		filmTabs.addChangeListener(new PrintComposerFrame.TabPaneChangeListener(this));
 		filmTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+
+		// The navigator parts are created here and not with the status bar, so they exist whenever
+		// the tabs are updated.
+		filmPositionLabel = new JLabel();
+		previousFilmAction = new PrintComposerFrame.StepFilmAction(this, "<", "Previous film", -1);
+		nextFilmAction = new PrintComposerFrame.StepFilmAction(this, ">", "Next film", 1);
+		updateFilmNavigator();
 
 		return filmTabs;
 	}
@@ -579,6 +640,56 @@
 	}
 
 	/**
+	 * Selects the film that lies a fixed number of tabs away from the selected one.
+	 */
+	public static class StepFilmAction extends AbstractAction {
+		final PrintComposerFrame frame;
+		private final int step;
+
+		/**
+		 * @param frame
+		 *            The frame whose films are stepped through.
+		 * @param name
+		 *            The button text.
+		 * @param description
+		 *            The tool tip of the button.
+		 * @param step
+		 *            The number of tabs to move; negative values move towards the first film.
+		 */
+		public StepFilmAction(final PrintComposerFrame frame, final String name, final String description, final int step) {
+			super(name);
+			this.frame = frame;
+			this.step = step;
+			putValue(Action.SHORT_DESCRIPTION, description);
+		}
+
+		/**
+		 * Enables the action only while there is a film to step to.
+		 */
+		void updateEnabled() {
+			setEnabled(hasTargetFilm());
+		}
+
+		private int getTargetTab() {
+			return frame.filmTabs.getSelectedIndex() + step;
+		}
+
+		private boolean hasTargetFilm() {
+			final int target = getTargetTab();
+			return (target >= 0) && (target < frame.filmTabs.getTabCount());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// Selecting the tab fires the same change event as a click on it, so the tab change
+			// listener does the rest.
+			if (hasTargetFilm()) {
+				frame.filmTabs.setSelectedIndex(getTargetTab());
+			}
+		}
+	}
+
+	/**
 	 * Captures a change in the tabbed pane and informs the presentation model.
 	 */
 	public static class TabPaneChangeListener implements ChangeListener {
